When the card payment page cannot be opened, because the phone is offline or the server answers with an error, the painter is left looking at a raw error page. The screen says nothing useful and has no way to try again, short of leaving and coming back.

Tell the painter in plain words that the page did not open, and let them try again on the spot or go back to the dashboard. Failures after the payment page has opened must behave as they do today, and a confirmed payment must never be hidden behind the message.

The web view gets a plain WebViewClient, and that is the cause of the gap. The stock client keeps navigation inside the view, but it passes nothing about success or failure on to the activity. If the load started by loadPaymentPage fails, the view draws its own error page and the activity carries on as if the form were there. loadPaymentPage itself only builds the address and calls loadUrl once, so nothing here ever loads the page a second time.

The remedy has to start with listening. WebViewClient already has the right hooks: onReceivedError for a request that never got an answer, onReceivedHttpError for an answer with an error status, and onPageFinished for the end of a load. I override those three and pass the outcome to small methods on the activity, so the client only translates callbacks and the decisions sit together next to loadPaymentPage.

Both error hooks also fire for things inside a page, such as an image, a script or a frame. A missing icon must not cover a working card form, so each one asks request.isForMainFrame() first. Take an offline phone with refnumber "AB12CD3". Today the load of the page ending in "AB12CD3/card" fails and the built-in error page stays on screen. With the new handling, the same failure hides the view and opens a dialog that suggests checking the connection.

A server failure deserves different words, because checking the connection would send the painter the wrong way. If the same page comes back with status 500, today's view shows whatever body the server sent with it. The new dialog says the server could not open the payment page and includes "error 500", which is also something the painter can quote when asking for help. The cost is that the body of such an answer is no longer seen on the first load. If the server puts useful text there, that is probably worth checking, but a clear message with two choices serves most cases better.

The delicate question is what to do about failures later in the flow. Once the form has been on screen, the painter may already have sent card details, and a failing page after that does not say whether money has moved. Offering to start the payment page afresh at that moment invites a second attempt to pay. I therefore limit the new behaviour to the time before the page has opened. A flag set by the first clean onPageFinished marks that point, and from then on errors are left to the web view as they are now.

That finish callback needs care, since the built-in error page finishes loading too. If every finish counted as success, a failed first load would mark the page as opened, and a failed second attempt would go unreported. A second flag records that the current load has failed, and a finish that arrives while it is set is ignored. loadPaymentPage clears it just before calling loadUrl, so each attempt is judged afresh. The finish of an error page follows its error closely, well before anyone can tap a button, so I accept that ordering without tying callbacks to individual attempts.

The failure flag also settles repeated reports. If one attempt produces more than one main-frame error, the first opens the dialog and the rest return early, so dialogs never stack.

I hide the view while a failure stands, because the error page behind a dialog would still show a technical message and the raw address. INVISIBLE rather than GONE keeps its space in the layout, so the buttons around it do not jump. It becomes visible again at the next clean finish. A second attempt would otherwise show an empty area for a moment, so a short toast says that the page is loading.

A dialog is the right carrier because it needs no new view in the layout, and AlertDialog comes from the appcompat library this activity already extends. It cannot be cancelled: dismissing it with the back key would leave a blank area with no means of trying again. Its two buttons cover both sensible choices. Going back does exactly what the existing back button does, so I move those steps into one method that both call, which keeps the two routes from drifting apart. The back button still starts PainterDashBoard and finishes this activity.

I considered retrying automatically on a timer, since the activity already has a handler that repeats work. For a page meant for a person that is worse: it reloads without being asked, burns data on a poor connection, and still leaves the painter without an explanation. A manual retry is predictable and leaves the status checks alone. I change nothing about when those run or what counts as paid.

The dialog does meet the status checks in one place. The reference may already be paid, for instance from a previous visit, while the page itself fails to open. Today the UI-thread block sets paymentConfirmed and enables Next whatever the web view shows. With a dialog on top, Next would be enabled but out of reach, so that block now dismisses the dialog as well. In the other order, with the confirmation first and the page failure after it, the failure is ignored, because the painter no longer needs the page.

Lifecycle matters too. A load can still fail after the painter has left, and showing a dialog on a finished activity throws. The failure method therefore returns when isDestroyed is set or isFinishing() is true. A dialog still open when the activity is torn down would leak its window, so onDestroy dismisses it. Web view client callbacks arrive on the UI thread, as does the confirmation block, so the new fields need no synchronisation.

For the rest of the program nothing moves. PainterVerificationPaymentLink starts this activity with a plain Intent and keeps doing so, and no extra or preference is added. The error hooks that take a WebResourceRequest are only called from Android 6.0 on; older devices keep the built-in error page, which is no worse than now. One thing still to check is whether the first page moves on to another by script, since its finish would then count as opened and a failure on the next page would be handled as today.

Tests should drive the web view's client directly. A main-frame error before any finish should open one dialog and hide the view; a second error in the same attempt should not open another; and an error for a sub-resource should open none. Choosing to retry should load the same address again, and a clean finish should bring the view back. An error after a clean finish should leave everything alone. Finally, a "paid" answer while the dialog is open should close it and leave Next enabled, and going back from the dialog should start PainterDashBoard.

@@ -5,6 +5,8 @@
  * also start a check at once through the injected "Android" object. Each check runs on its own
  * thread; on "paid" it sets paymentConfirmed and enables Next on the UI thread. Next opens the
  * verification form, Back returns to the dashboard, and onDestroy stops polling and UI updates.
+ * If the payment page cannot be opened in the first place, a dialog offers to load it again or to
+ * return to the dashboard; failures after the page has opened are left to the WebView.
  */
 package com.torteno.mobile;
 
@@ -14,12 +16,16 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -56,10 +62,25 @@
      */
     private boolean paymentConfirmed = false;
     /**
-     * Checked by the poll loop, the JS callback and the background thread, so none of them acts
-     * after onDestroy has run.
+     * Checked by the poll loop, the JS callback, the background thread and the page failure
+     * handling, so none of them acts after onDestroy has run.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Set once the payment page has loaded without an error and never reset. Later failures may
+     * come after card details were sent, so they must not offer to start the payment again.
+     */
+    private boolean paymentPageOpened = false;
+    /**
+     * True from the first error of a load until the next load starts, so that the finish of the
+     * WebView's own error page is not mistaken for the payment page.
+     */
+    private boolean paymentPageFailed = false;
+    /**
+     * Null until the payment page fails to open for the first time.
+     */
+    private AlertDialog pageErrorDialog;
 
     private Button backButton;
 
@@ -96,14 +117,7 @@
         });
 
         backButton = findViewById(R.id.buttonBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PainterVerificationPaymentCard.this, PainterDashBoard.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> returnToDashboard());
 
     }
 
@@ -111,7 +125,33 @@
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // enables localStorage
-        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPaymentPageFailed("The payment page could not be opened. "
+                            + "Check your internet connection and try again.");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPaymentPageFailed("The server could not open the payment page (error "
+                            + errorResponse.getStatusCode() + "). Please try again.");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPaymentPageFinished();
+            }
+        });
 
         // JS to Android interface
         myWebView.addJavascriptInterface(new Object() {
@@ -129,7 +169,59 @@
         // With refnumber "AB12CD3" the page is BASE_URL +
         // "webpaystacks/mobileprocesspayverificationfee/AB12CD3/card".
         String url = ApiClient.BASE_URL + "webpaystacks/mobileprocesspayverificationfee/" + refnumber + "/card";
+        // Each attempt is judged afresh, including one started from the error dialog.
+        paymentPageFailed = false;
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView's error page and asks whether to load the payment page again or to leave.
+     * Does nothing once the page has opened or the payment is confirmed.
+     */
+    private void onPaymentPageFailed(String message) {
+        if (isDestroyed || isFinishing() || paymentConfirmed) {
+            return;
+        }
+        // One load can report several errors; the first one has already opened the dialog.
+        if (paymentPageOpened || paymentPageFailed) {
+            return;
+        }
+
+        paymentPageFailed = true;
+        myWebView.setVisibility(View.INVISIBLE);
+        // Not cancelable, because dismissing it would leave a blank page with no way to retry.
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Toast.makeText(this, "Loading payment page", Toast.LENGTH_SHORT).show();
+                    loadPaymentPage();
+                })
+                .setNegativeButton("Back", (dialog, which) -> returnToDashboard())
+                .show();
+    }
+
+    private void onPaymentPageFinished() {
+        // The built-in error page finishes as well, and must not pass for the payment page.
+        if (paymentPageFailed) {
+            return;
+        }
+        paymentPageOpened = true;
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    private void returnToDashboard() {
+        Intent intent = new Intent(this, PainterDashBoard.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startPaymentChecker() {
@@ -170,6 +262,8 @@
                 if ("paid".equals(paymentStatus) && !isDestroyed) {
                     runOnUiThread(() -> {
                         paymentConfirmed = true;
+                        // An open error dialog would keep the user from reaching Next.
+                        dismissPageErrorDialog();
                         buttonNext.setEnabled(true);
                         Toast.makeText(this, "Payment Confirmed", Toast.LENGTH_LONG).show();
                     });
@@ -190,6 +284,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        dismissPageErrorDialog(); // an open dialog would leak its window
         // Passing null removes every pending poll; threads already running are kept off the UI by
         // isDestroyed.
         handler.removeCallbacksAndMessages(null); // clean up
